The detail pager keeps showing stale pages after its media list changes. The adapter holds the caller's list, but when items are replaced, inserted or removed and notifyDataSetChanged is called, pages that already exist stay where they were. A video page can stay at a position whose item is now an image, and an item that has moved keeps its old page at the old index. Existing pages should follow the list: a page whose item has moved should move with it, and a page whose item is gone should be dropped and built again from the current data.

The adapter hands ViewPager one inflated view per position from instantiateItem. isViewFromObject compares by identity, and destroyItem removes the view. It does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. ViewPager asks getItemPosition about each live page after notifyDataSetChanged. Because the answer is always "unchanged", every existing page keeps its slot whatever happened to mediaList.

That is a real problem here. The adapter stores the list reference it is given rather than a copy. The detail activity builds it with its own images list, so any later change the activity makes to that list is read through getCount and instantiateItem. Pages built after the change reflect the new data. Pages already alive do not. The pager ends up mixing pages for old items with pages for new ones.

A concrete case: the list is [A, B], where A has resources type 2 and B has another type. ViewPager builds an image page for A and a player page for B. The caller replaces index 1 with C, an image item, and calls notifyDataSetChanged. Today getItemPosition says B's page is unchanged, so position 1 keeps showing B's player with B's resource URL. With the new code, B's page is looked up in the list, it is not found, and the method returns POSITION_NONE. ViewPager destroys the page through destroyItem and calls instantiateItem(1) again, which takes the type 2 branch and shows C's image.

To answer getItemPosition, the adapter needs to know which item each page was built for. The page view is already the key object, and I want to keep it that way. Switching to a separate holder object would change isViewFromObject and destroyItem for no benefit. So I tag the root view with its MediaBean in both branches of instantiateItem. getItemPosition then reads the tag and looks for that exact bean in mediaList. I compare by identity, the same way isViewFromObject does, for two reasons. I cannot rely on MediaBean having a meaningful equals. And a replaced element should count as a new item even if it happens to compare equal.

I looked at two other answers. Returning POSITION_NONE for everything is the common shortcut. It is correct, but it tears down and re-inflates every live page on each change, and that includes restarting any player page that is in view. Comparing only the page's original index with the list is not enough either, because it misses moves. Searching for the bean's current index handles both cases. If the bean is still in the list, the page reports its new index and ViewPager moves it. If the bean is gone, the page is rebuilt. For example, inserting D at the front of [A, C] gives [D, A, C]. A's page reports index 1 and stays intact, and only D's page is newly built.

While I am in instantiateItem, I fetch mediaList.get(position) once into a local. The type check, both URL reads and the tag then all use the same bean. This also keeps the tag consistent with what the page was actually built from. The type 2 test and the fall-through to the player layout for every other value stay as they are, and so does their comment. So do the setCurPoint call and the loading of getStreamURL into thumbImageView.

Edge cases. The linear search costs O(n) per live page, and ViewPager keeps only a few pages alive, so that is negligible for a detail list. If the same bean appears twice in the list, the first index wins. The other page then reports that same index, and ViewPager sorts out the collision. If a page somehow has no tag, the lookup simply fails and the page is rebuilt, which is the safe outcome. Tagging the root inflated view should not clash with anything, since the player is a child found by id. Still, I should check that nothing in the two item layouts expects to own the root's tag. The no-argument constructor still leaves mediaList null, and getItemPosition is no worse off than getCount is today. The header comment needs a sentence about the tag and the new lookup, so that it describes how pages map back to items.

A test should pin down three things. With an unchanged list, every page reports its own index. After an element is replaced, the old page reports POSITION_NONE. After an element is inserted in front, existing pages report their shifted indices. A pager-level check should also confirm that replacing a video item with a type 2 item at the current position swaps the player page for an image page after notifyDataSetChanged. For callers that never change the list, nothing differs: every page reports its own position.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of media items, building an image page for resource type 2 and a video
  * player page for every other type. Each page view is also the key object: instantiateItem adds
- * and returns it, isViewFromObject compares by identity, and destroyItem removes it. The
+ * and returns it, isViewFromObject compares by identity, and destroyItem removes it. Every page
+ * view is tagged with the MediaBean it was built from, so that after notifyDataSetChanged
+ * getItemPosition can move a page to its item's new index, or drop it when the item is gone. The
  * no-argument constructor leaves the context and list null, so only the two-argument form gives a
  * working adapter.
  */
@@ -54,12 +56,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MediaBean media = mediaList.get(position);
         // Type 2 is the image case; any other value, not only one video code, falls through to the
         // player layout.
-        if (mediaList.get(position).getResourcesType() == 2) {
+        if (media.getResourcesType() == 2) {
             View view = View.inflate(context, R.layout.detail_viewpager_item, null);
             ImageView iv_viewpeger_img = (ImageView) view.findViewById(R.id.iv_viewpeger_img);
-            ImageLoaderApi.loadImage(mediaList.get(position).getResourcesUrl(), iv_viewpeger_img, context);
+            ImageLoaderApi.loadImage(media.getResourcesUrl(), iv_viewpeger_img, context);
+            // Remember which item this page shows so getItemPosition can follow list changes.
+            view.setTag(media);
             container.addView(view);
             return view;
         } else {
@@ -70,13 +75,29 @@
             DianVideoPlayerStandard.setCurPoint(new Point(ScreenUtils.getScreenWidth(context),
                     context.getResources().getDimensionPixelSize(R.dimen.y500)));
 
-            vps_video.setUp(mediaList.get(position).getResourcesUrl(), 0);
+            vps_video.setUp(media.getResourcesUrl(), 0);
             // The stream URL is loaded as an image into the player's thumbImageView, apart from
             // the resource URL given to setUp.
-            ImageLoaderApi.loadImage(mediaList.get(position).getStreamURL(), vps_video.thumbImageView, context);
+            ImageLoaderApi.loadImage(media.getStreamURL(), vps_video.thumbImageView, context);
+            // Remember which item this page shows so getItemPosition can follow list changes.
+            view.setTag(media);
             container.addView(view);
             return view;
         }
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Look the page's item up by identity: a page whose item moved follows it, and a page
+        // whose item was replaced or removed is rebuilt from the current list.
+        Object media = ((View) object).getTag();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
